The code that copies cart counts onto the grocery menu is hard to follow and repeats itself. The cart is searched by two almost identical loops, one by product id and one by product id plus unit id. The counting method fetches the same product by index over and over. It also has two separate "not in cart, set 0" branches and reads each cart count twice. The scroll listener and the category jump repeat list lookups the same way. I want this logic simpler and free of the duplication, so the counting rules are easy to check. Counts, scrolling and tab syncing must behave exactly as they do today.

Two private methods search the cart today: isItemExists and isProductItemSizesExits. Each walks ttApplication.getCartProductList() by index, returns the first matching index, and otherwise returns a local index that was set to -1 and never changed. The only difference is the condition. One compares the id. The other compares the id and also requires getUomId() to equal the given unit id. The loop, the early return and the -1 fallback are written out twice. I want one search, findCartIndex(productId, matchUom, uomId), and the two existing methods become one-line wrappers. I keep both names and signatures because resetItemCountExceptCartItems calls them and their doc comments describe them well. A flag parameter is not elegant. But the alternative the code hints at, having the size search call isItemExists first and then scan onward, would change which entry counts as "first" and mix two ideas. The flag keeps each wrapper's meaning exactly as before.

The second repetition is the pattern "cart index, or 0 if it is -1". It appears once for sizes and once for products without sizes, and each cart count is read twice. A small cartCountAt(index) that returns 0 for -1 and otherwise the entry's getCount() removes those branches. Every size then follows the same path: compute the count once, give it to the size, and add it to the running total.

The main work is in resetItemCountExceptCartItems. It loops with an index and calls forMenuProductList.get(i) about ten times. It branches on whether the product has sizes, and inside the sized branch it asks isItemExists. In the sizeless branch it asks isItemExists again under the name index2. Both branches make that call anyway, so I can hoist it. I loop with a for-each over Product, take cartIndex = isItemExists(product.getId()) once, and branch three ways. No cart entry sets the product count to 0. Sizes present sums cartCountAt(isProductItemSizesExits(id, uomId)) over the sizes and sets each size. No sizes sets cartCountAt(cartIndex).

I checked that this is the same behaviour, not just close to it. In the old code, a sized product with no cart entry got setCount(0) and its sizes were not touched. The new first branch skips the sizes loop, so the sizes are still not touched. A sized product with a cart entry sets every size, to the matched count or to 0, which is what cartCountAt(-1) gives. A sizeless product gets the first match's count or 0. isItemExists still runs exactly once per product, as before. The comment about checking the id first still holds. I move it onto the cartIndex == -1 branch, where that short cut now happens.

Here is an example. Take a cart of (id 7, uom 1, count 2) and (id 7, uom 3, count 1), and a product 7 with sizes of uom 1, 3 and 5. Today isItemExists(7) gives 0. The size searches give 0, 1 and -1, so the sizes become 2, 1 and 0 and the product becomes 3. In the new form cartIndex is 0, so the sized branch runs. cartCountAt gives 2, 1 and 0 for the three sizes, and the total is 3. A product 9 that is not in the cart gets 0 in both versions. A sizeless product 4 with a cart of ids [4, 7, 7] takes the count of index 0 in both versions.

The guard around the loop stays as it is. That includes the check on getAllProductWithHeaderList() even though the loop iterates getProductWithHeaderList(). Changing which list is checked is a separate question and could change behaviour when the two differ. The for-each over a List<Product> behaves like the index loop, because nothing changes the list while the counts are being set.

The scroll listener reads mProductList.get(pos) three times. A local Product item makes the condition easier to read: headers, or rows with a null name, move the tabs. scrollFetchRestaurantMenuToPosition has the same issue, with mProductList.get(i) three times in one condition. A local item there keeps the case-insensitive header match and the break at the first hit. If nothing matches, scrollToPos is still 0. Product is already imported, so no new import is needed.

For the inlined comparisons in findCartIndex I keep the original operand kinds. getId() is compared to an int with ==. getUomId() is compared to an int, so any unboxing happens just as it did before. With matchUom false, the unit comparison is skipped through short-circuit evaluation. cartCountAt returns getCount() as an int, which the old code already relied on when it passed that value to setCount and added it to an int counter.

Nothing outside this class changes. The activity calls refreshAdapter, scrollFetchRestaurantMenuToPosition, setFilterSearch and newInstance, and none of their signatures or results change. refreshAdapter still resets the counts before setData.

A test should pin the count rules directly. It should cover a sized product with partial cart coverage (the sum and the per-size zeros), a sized product missing from the cart (product count 0, size counts untouched), a sizeless product with duplicate cart ids (the first match's count), and an empty cart (every product count 0). For scrolling, it should check that a category name differing only in case still finds its header, and that an unknown name scrolls to position 0.

@@ -53,10 +53,10 @@
             int pos = getCurrentItem(recyclerView);
             if (pos != RecyclerView.NO_POSITION) {
                 if (mProductList != null && mProductList.size() > 0) {
-                    boolean isHeader = mProductList.get(pos).isHeader();
+                    Product item = mProductList.get(pos);
                     // Only headers (or unnamed rows) move the category tabs
-                    if (isHeader || mProductList.get(pos).getName() == null) {
-                        mActivity.scrollHeaderToDesiredPos(mProductList.get(pos).getName());
+                    if (item.isHeader() || item.getName() == null) {
+                        mActivity.scrollHeaderToDesiredPos(item.getName());
                     }
                 }
             }
@@ -138,13 +138,7 @@
      * there is none. For example, a cart of ids [4, 7, 7] and productId 7 gives 1.
      */
     private int isItemExists(int productId) {
-        int index = -1;
-        for (int i = 0; i < ttApplication.getCartProductList().size(); i++) {
-            if (productId == ttApplication.getCartProductList().get(i).getId()) {
-                return i;
-            }
-        }
-        return index;
+        return findCartIndex(productId, false, 0);
     }
 
     /**
@@ -167,33 +161,22 @@
         if (ttApplication != null && ttApplication.getAllProductWithHeaderList() != null) {
             List<Product> forMenuProductList = ttApplication.getProductWithHeaderList();
 
-            for (int i = 0; i < forMenuProductList.size(); i++) {
-
-                if (forMenuProductList.get(i).getSizes() != null && forMenuProductList.get(i).getSizes().size() > 0) {
+            for (Product product : forMenuProductList) {
+                int cartIndex = isItemExists(product.getId());
+                if (cartIndex == -1) {
                     // Checking the id first skips the per-size search for products that have no
                     // cart entry.
-                    if (isItemExists(forMenuProductList.get(i).getId()) != -1) {
-                        int cnt = 0;
-                        for (Sizes sizes : forMenuProductList.get(i).getSizes()) {
-                            int itemSizeExitsIdx = isProductItemSizesExits(forMenuProductList.get(i).getId(), sizes.getUomId());
-                            if (itemSizeExitsIdx != -1) {
-                                cnt += ttApplication.getCartProductList().get(itemSizeExitsIdx).getCount();
-                                sizes.setCount(ttApplication.getCartProductList().get(itemSizeExitsIdx).getCount());
-                            } else {
-                                sizes.setCount(0);
-                            }
-                        }
-                        forMenuProductList.get(i).setCount(cnt);
-                    } else {
-                        forMenuProductList.get(i).setCount(0);
+                    product.setCount(0);
+                } else if (product.getSizes() != null && product.getSizes().size() > 0) {
+                    int cnt = 0;
+                    for (Sizes sizes : product.getSizes()) {
+                        int sizeCount = cartCountAt(isProductItemSizesExits(product.getId(), sizes.getUomId()));
+                        sizes.setCount(sizeCount);
+                        cnt += sizeCount;
                     }
+                    product.setCount(cnt);
                 } else {
-                    int index2 = isItemExists(forMenuProductList.get(i).getId());
-                    if (index2 != -1) {
-                        forMenuProductList.get(i).setCount(ttApplication.getCartProductList().get(index2).getCount());
-                    } else {
-                        forMenuProductList.get(i).setCount(0);
-                    }
+                    product.setCount(cartCountAt(cartIndex));
                 }
             }
         }
@@ -204,13 +187,28 @@
      * its own cart entry. Returns -1 when no entry matches.
      */
     private int isProductItemSizesExits(int itemId, int sizesId) {
-        int index = -1;
+        return findCartIndex(itemId, true, sizesId);
+    }
+
+    /**
+     * Shared linear search of the cart. Returns the index of the first entry with productId and,
+     * when matchUom is set, whose unit id also equals uomId. Returns -1 when no entry matches.
+     */
+    private int findCartIndex(int productId, boolean matchUom, int uomId) {
         for (int i = 0; i < ttApplication.getCartProductList().size(); i++) {
-            if (ttApplication.getCartProductList().get(i).getId() == itemId && ttApplication.getCartProductList().get(i).getUomId() == (sizesId)) {
+            if (ttApplication.getCartProductList().get(i).getId() == productId
+                    && (!matchUom || ttApplication.getCartProductList().get(i).getUomId() == uomId)) {
                 return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Count of the cart entry at index, or 0 for the -1 that the cart searches return on no match.
+     */
+    private int cartCountAt(int index) {
+        return index == -1 ? 0 : ttApplication.getCartProductList().get(index).getCount();
     }
 
     /**
@@ -221,7 +219,8 @@
 
         int scrollToPos = 0;
         for(int i=0; i < mProductList.size(); i++){
-            if(mProductList.get(i).isHeader() && mProductList.get(i).getName() != null && mProductList.get(i).getName().equalsIgnoreCase(categoryName)){
+            Product item = mProductList.get(i);
+            if(item.isHeader() && item.getName() != null && item.getName().equalsIgnoreCase(categoryName)){
                scrollToPos = i;
                break;
             }
